The Yes/No dialog always shows the fixed button labels from its FXML view, so callers cannot give a question buttons that fit it, such as "Close" and "Cancel". Callers should be able to set the text of each button, and a missing value should keep the default label.

The controller loads its layout from the FXML view with this instance as controller. That injects `btnYes` and `btnNo`, and the only thing callers can change on them is the mouse-click handler, through `setPositiveOnMouseClicked` and `setNegativeOnMouseClicked`. The title and description already have setters. The button text does not, so every dialog shows whatever labels the view declares. That label probably comes from the strings bundle. It suits a literal yes/no question, but it reads awkwardly for something like a close-tab confirmation, and callers have no way to change it.

I want one text setter per button, each placed right after that button's click-handler setter so the positive and negative pairs stay together. I considered a single method that takes both labels, but `setTitle` and `setDescription` set one value each, and a caller may want to change only one button. Two small setters match the existing style. For null I follow `setTitle` and `setDescription` rather than the handler setters: a null text is skipped and the label from the view stays. Throwing would be too harsh when the caller just wants the default. Like `setDescription`, the setters rely on the FXML injection that happens in the constructor, so they work as soon as the controller is built and before `show()`.

Nothing else has to change. `show()` builds the scene from the same `layout`, so the new text appears when the dialog is shown. The existing call sites never call the new methods, so their dialogs look exactly as they do today. A test should check three things: calling `setPositiveText("Close")` makes `btnYes.getText()` return "Close"; calling `setNegativeText(null)` keeps the label from the view; and changing one button leaves the other untouched.

For example, today a caller cannot change the Yes label at all. With the change, `setPositiveText("Close")` followed by `setNegativeText("Cancel")` gives a dialog with buttons reading "Close" and "Cancel". `setPositiveText(null)` still shows the original label.

@@ -120,6 +120,16 @@
 	
 	/**
 	 * 
+	 * @param text The text of the button "Yes"
+	 */
+	public void setPositiveText(String text){
+		// A null text is ignored and the FXML label is kept.
+		if(text != null)
+			btnYes.setText(text);
+	}
+	
+	/**
+	 * 
 	 * @param eventHandler The event handler of the button "No"
 	 */
 	public void setNegativeOnMouseClicked(EventHandler<Event> eventHandler){
@@ -132,6 +142,16 @@
 	
 	/**
 	 * 
+	 * @param text The text of the button "No"
+	 */
+	public void setNegativeText(String text){
+		// Same rule as the Yes button: a null text keeps the FXML label.
+		if(text != null)
+			btnNo.setText(text);
+	}
+	
+	/**
+	 * 
 	 * @return The layout
 	 */
 	public VBox getLayout() {
